On the reminder confirm card, the date and time field shows a full value only when the reminder has a date, an hour and a minute. The confirm button does not follow that rule. If one of the three is missing, the field has no date and time to show, yet the button can still be pressed and the incomplete reminder is sent off to be added. Please make the button unavailable, and a click on it harmless, until all three values are set, even when the caller passes isEnabled as true. Complete reminders must look and behave as they do now.

The card has two jobs: it shows the user the date and time they are about to add, and it sends that reminder when they confirm. These two jobs use different ideas of when the reminder is ready. The field builds its dateAndTimeTitle from info.date, info.hour and info.minute through nested let calls, so one null among them makes the whole title null. The button never looks at those values. Its enabled argument is just isEnabled, and its click lambda only checks status.

The cause is that the completeness rule exists only as an expression inside one argument of selectDateAndTimeField. Its result goes to the field and nowhere else. A few lines further down, the click sends AddTimeConfirmStateEvent with request = info for every status other than Loading, whatever info contains. So the card can already tell that the time is incomplete, but the part that acts on the reminder never learns of it.

Take a reminder with date "1403/02/10", hour 9 and minute null, with isEnabled true and a status that is not Loading. Today dateAndTimeTitle is null, because the innermost let never runs. The button is still enabled, and a click calls onAction with a request whose minute is null. The user has confirmed a time that the card could not display.

With the new lines, the same reminder still gives a null title, so the field receives exactly what it received before. The difference is that enabled becomes false, because it now also requires dateAndTimeTitle to be non-null. The click lambda tests the same value, so it sends nothing even if it is somehow called.

Now take the complete reminder with date "1403/02/10", hour 9 and minute 5. The title is "1403/02/10:9:5" under both the present and the new lines. With isEnabled true the button is enabled in both cases, and a click outside Loading sends the same event with the same items and the same info. The missing zero padding in that text is a separate display question, and I leave the format alone here.

I could leave this to the caller and expect isEnabled to be false whenever a value is missing. The caller may well do that in some states, which still has to be checked. However, the parameter is a plain Boolean, and nothing on the card ties it to the contents of info. The card already works out whether the time can be shown, so it is the natural place to refuse to confirm a time that cannot be shown. Combining the two conditions with && keeps the caller's say: a false isEnabled still disables the button, and a true one no longer overrides a missing value.

I also considered writing three separate null checks next to enabled. That would work today, but it would put a second copy of the rule beside the one that builds the title, and the two could drift apart. It is safer to compute the title once at the top of the composable and let the field, the enabled flag and the click all read that single value. "Can be shown" and "can be confirmed" then have the same definition.

The nested let expression moves into a small private extension on ReminderInfo that returns String?. I keep the expression itself as it is, including the order of date, hour and minute and the colons between them. It needs no composition, so it can be an ordinary function, and being private it adds nothing to what other files can call. Computing it on each recomposition costs no more than the inline version does now.

The click lambda needs a change of shape. At present it is a when with status as its subject, one branch for Loading and an else branch that sends the event. The second condition is not about status, so it does not fit that subject. A single if that requires status not to be Loading and the title to be non-null says both things directly. The existing protection against sending a request twice stays in force.

It may look redundant to guard the click as well as disable the button. Disabling is what the user sees, and OkButtonWithIcon probably ignores clicks while enabled is false, although that is the widget's decision. The present code already keeps its Loading check inside the lambda rather than trusting the button alone, and I follow the same approach. The point where the event is sent should hold the conditions for sending it.

The lambda is remembered on status, onAction, items and info, and it will now capture dateAndTimeTitle too. I add that value to the keys. It is derived from info, so for an ordinary immutable info the extra key changes nothing. It does keep the rule that everything the lambda captures is also a key, so it cannot act on an old title after a new one is on screen. The comment above the button lists the keys and has to name the new one.

There are a few edge cases. The test is for null and not for zero, so midnight with hour 0 and minute 0 counts as complete and stays confirmable. A missing date with both hour and minute present disables the button, just as a missing minute does. An empty date string still counts as present, because the title expression only tests for null, and I do not tighten that here. While status is Loading the spinner is unaffected, since the loading argument does not depend on the title.

Callers see one difference: the button can now be disabled although they passed isEnabled as true. The signature stays the same, so every call still compiles. Because the meaning of the parameter narrows a little, the doc comment on the composable should say so, and the file's opening comment, which says that enabling follows isEnabled alone, has to be corrected. The comment on the field should point to where its title now comes from.

A Compose UI test should render the card inside a lazy list with isEnabled true and a status other than Loading. With date, hour and minute all set, the button is enabled and one click delivers one event carrying the given items and info. With each of the three set to null in turn, the button is disabled and onAction is never called. One case with hour 0 and minute 0 should pin that midnight is accepted. Another with isEnabled false and a complete reminder should pin that the caller can still disable the button.

@@ -1,10 +1,11 @@
 /*
  * Renders the confirm card that sits in one lazy-list item. The card holds a title with a styled
  * span, a locked field showing the reminder's date and time, a divider and a confirm button. The
- * button's spinner follows whether status is Loading, and whether it is enabled follows isEnabled.
- * A click sends an AddTimeConfirmStateEvent through onAction that carries the current times list
- * and the reminder info. Every value shown comes straight from the parameters, and no state is
- * held here.
+ * button's spinner follows whether status is Loading. It is enabled only when isEnabled is true and
+ * the reminder has a date, an hour and a minute, so a reminder whose time cannot be shown cannot
+ * be confirmed either. A click sends an AddTimeConfirmStateEvent through onAction that carries the
+ * current times list and the reminder info. Every value shown comes from the parameters, and no
+ * state is held here.
  */
 package app.cheque.reminder2
 
@@ -46,6 +47,10 @@
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list's item block, as
  * ConfirmScreenContent does.
+ *
+ * Passing false for [isEnabled] always disables the confirm button. Passing true enables it only
+ * if [info] has a date, an hour and a minute; while one of them is null the button stays disabled
+ * and [onAction] is not called.
  */
 @Composable
 fun LazyItemScope.ConfirmItemContent(
@@ -57,6 +62,10 @@
     items: List<ChequePickerInfo>,
     isEnabled: Boolean
 ) {
+    // Worked out once for the whole card: the field shows this text, and the button can only be
+    // used when it is non-null. That way the user never confirms a time the card could not show.
+    val dateAndTimeTitle = info.dateAndTimeTitleOrNull()
+
     // The white rounded background is applied before the 16 dp padding, so the padding sits inside
     // the card and the background fills the whole width.
     Column(
@@ -95,16 +104,14 @@
             textColor = Colors2.titleColor
         )
         // The field is locked and has no close handler, so it only shows values already in info.
-        // Its title is built only when date, hour and minute are all non-null, and otherwise it is
-        // null. With no zero padding, hour 9 and minute 5 give "<date>:9:5".
+        // Its title is the text worked out above, which is null while the date, the hour or the
+        // minute is missing.
         selectDateAndTimeField(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(R.string.cheque_reminder_added_time_title),
             isLocked = true,
             inputText = info.date,
-            dateAndTimeTitle = info.date?.let { date ->
-                info.hour?.let { hour -> info.minute?.let { minute -> "$date:$hour:$minute" } }
-            },
+            dateAndTimeTitle = dateAndTimeTitle,
             onClose = null,
             bottomSheetState = sheetState,
             actionSheetState = secondarySheetState
@@ -116,9 +123,9 @@
             bottom = DimenDp.dimen25
         )
         // The colours are built from the palette values turned into ULong, which Color reads as
-        // its packed colour value. The click lambda is remembered on status, onAction, items and
-        // info, so it is rebuilt only when one of them changes and never acts on an old status or
-        // list.
+        // its packed colour value. The click lambda is remembered on status, onAction, items, info
+        // and dateAndTimeTitle, so it is rebuilt only when one of them changes and never acts on
+        // an old status, list or time.
         OkButtonWithIcon(
             modifier = Modifier.fillMaxWidth(),
             buttonText = stringResource(R.string.confirm_date_time),
@@ -126,30 +133,37 @@
             backgroundColor = Color(ColorPalette.colorSuccess.toULong()),
             pressedBackgroundColor = Color(ColorPalette.colorSuccessDark.toULong()),
             loading = status is PelmeLiaUIState.Loading,
-            onClick = remember(status, onAction, items, info) {
+            onClick = remember(status, onAction, items, info, dateAndTimeTitle) {
                 {
                     // While the state is Loading the click does nothing, which keeps a request
-                    // from being sent twice; else the chosen date and time are added to the
-                    // reminder's times (the view model's add-time event, for a new or an existing
-                    // reminder alike).
-                    when (status) {
-                        PelmeLiaUIState.Loading -> Unit
-
-                        else -> {
-                            // The whole current times list goes with the request, so whoever
-                            // handles the event gets both the existing times and the new one in a
-                            // single action.
-                            onAction(
-                                AddTimeConfirmStateEvent(
-                                    currentTimes = items,
-                                    request = info
-                                )
+                    // from being sent twice. It also does nothing while the date, the hour or the
+                    // minute is missing, since there is no full time to add yet. Otherwise the
+                    // chosen date and time are added to the reminder's times (the view model's
+                    // add-time event, for a new or an existing reminder alike).
+                    if (status !is PelmeLiaUIState.Loading && dateAndTimeTitle != null) {
+                        // The whole current times list goes with the request, so whoever handles
+                        // the event gets both the existing times and the new one in a single
+                        // action.
+                        onAction(
+                            AddTimeConfirmStateEvent(
+                                currentTimes = items,
+                                request = info
                             )
-                        }
+                        )
                     }
                 }
             },
-            enabled = isEnabled
+            enabled = isEnabled && dateAndTimeTitle != null
         )
     }
 }
+
+/**
+ * The reminder's date and time as the card shows them, or null while the date, the hour or the
+ * minute is missing. Only null counts as missing, so hour 0 and minute 0 are a complete time.
+ * With no zero padding, hour 9 and minute 5 give "<date>:9:5".
+ */
+private fun ReminderInfo.dateAndTimeTitleOrNull(): String? =
+    date?.let { date ->
+        hour?.let { hour -> minute?.let { minute -> "$date:$hour:$minute" } }
+    }
